In highlight mode the adapter singles out the row named like this app, but a screen cannot learn which row that is. In a long list it may sit off screen, unseen. Let callers ask for its position so they can scroll to it, with a clear answer when there is none.

Turning on highlight mode sets highlightEnabled and rebinds the list. The choice of row is then made during binding, where AppUtils2.getAppName(context) is compared with item.getName() and a match gets the white background and full alpha. That outcome never leaves the bind step. A list view normally binds only the rows near the viewport, so if the matching row is far down, nothing tells the screen that it should scroll, or where to.

I want a public getHighlightPosition() that answers from the adapter's rows without waiting for a bind. The screen could search its own list for the app name, but it would then have to repeat the matching rule, and the adapter already owns both the rows and the rule. Recording the position while binding is worse, because an off-screen row is exactly the one that has not been bound yet. I also don't want the adapter to scroll: it holds no list view, and the screen feeds the same appItems to a plain adapter and a highlighted one, so it is better placed to move both lists together.

Take rows Mail, Notes, Maps in an app called Notes. Today binding row 1 makes it opaque and the caller learns nothing; with the new method the caller gets 1. In an app called Chess the same rows give -1. The answer is also -1 before highlight mode is on, even if a name matches, since no row is singled out then. If two rows share the app's name, binding highlights both and the method returns the first.

The app name is fetched once per call, not once per row, because the lookup probably goes through the package manager. That leaves the comparison in two spots, so the comment at the binding check should point to its counterpart. Tests should pin down the match, the missing name, the mode being off and the duplicate case. The position describes the current rows, so a caller has to ask again after replacing them.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns the position of the first row named like this app, so a screen can scroll to it, or
+     * -1 when highlight mode is off or no row has that name.
+     */
+    public int getHighlightPosition() {
+        if (highlightEnabled) {
+            String appName = AppUtils2.getAppName(context);
+            for (int i = 0; i < items.size(); i++) {
+                if (appName.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has a visible effect only when highlight mode is on, since getView checks it inside that
      * branch.
      */
@@ -125,7 +141,8 @@
         // Without highlight mode the row is shown as bound, with no background or alpha change.
         if (highlightEnabled) {
             // The current app's name is looked up again on every bind and compared with the row's
-            // name.
+            // name. getHighlightPosition makes the same comparison, so the two must be changed
+            // together.
             if (AppUtils2.getAppName(context).equals(item.getName())) {
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.mdtec_bg_white_corner));
                 holder.itemView.setAlpha(1f);
